The artist navigation handler accepts anchor views but does nothing with them. A screen that opens an artist detail page from an image or a name gets a plain activity start. There is no shared element transition, even though the caller has already supplied the views it wants carried across. When the caller passes anchors that have transition names and gives no options of its own, starting the artist screen from an activity should animate those views into the new screen. Caller-supplied options must still win, and everything else must behave as it does today.

Today `handle` checks that the URI's host is "artist", asks `getIntent` for the intent and starts it. It passes the `options` bundle only when one is non-null and the device is at API 16 or later. The varargs `anchors` parameter appears in the signature and is never read. Whatever views a caller passes, the launch looks exactly like a launch without them. The interface clearly expects anchors to mean something, and for a detail screen the obvious meaning is shared element transitions: the artist's picture in a list grows into the header of the detail page.

The platform already provides what is needed. `ActivityOptions.makeSceneTransitionAnimation` takes the calling Activity and pairs of view and transition name, and returns options whose `toBundle()` can go straight into the `startActivity(Intent, Bundle)` call that `handle` already uses. So I want a small private helper that turns the anchors into such a bundle, or into null when a transition is impossible. `handle` will then choose the bundle it starts with: the caller's `options` if given, otherwise the helper's result.

The helper returns null in four cases. The first is below API 21, where scene transitions and `View.getTransitionName` do not exist. The second is when the context is not an Activity, since the factory needs one; in that case `getIntent` also adds NEW_TASK, and a cross-task transition would not make sense. The third is when `anchors` is null or empty. The fourth is when no anchor carries a non-empty transition name. Null entries in the array and anchors without a transition name are skipped rather than failing the whole launch. A view without a name cannot be matched on the other side, and passing it would only make the framework complain. Any other anchors that still have names go through.

I also considered merging the caller's `options` with the transition bundle. But an options bundle made by `ActivityOptions` has an internal layout, and copying keys from two of them into one could create a bundle that claims two animation types at once. Letting explicit options win is simpler and predictable. A caller that built its own options has already chosen how the launch should look. The class header comment describes `handle` as adding the options bundle when one is given, so I will update it to say that anchors are used when no options are given. The comment in `handle` about null options falling back to the plain call also has to talk about the chosen start bundle.

The existing API 16 guard in `handle` stays as it is. The helper returns null below API 21, so on API 16 to 20 the start bundle equals `options` exactly as before, and below 16 the plain call is used as before. `getIntent` is untouched. It still ignores `options`, and the intent's flags and extras do not change, so callers that only build intents see no difference.

There is one behavioural caveat. `getIntent` sets CLEAR_TOP together with SINGLE_TOP. If an ArtistDetailActivity already sits in the task, the intent is delivered to that instance and no new window is created, so the shared element transition probably does not run. That is acceptable because the launch still succeeds, but it is worth remembering. The detail screen also has to give its matching views the same transition names. That belongs in ArtistDetailActivity and still has to be checked there; if the names do not match, the framework simply plays no shared element animation.

Here is an example. The call comes from an Activity on API 21 or later, with a URI whose host is artist and path is /42, null options, and one anchor ImageView whose transition name is "artist_photo". Today this calls `startActivity(intent)` with extras id "42" and autoplay false, and nothing is animated. With the change the same intent is started with a scene transition bundle that pairs the ImageView with "artist_photo". The same call with a non-null `options` bundle starts with that bundle both today and afterwards. The same call from an application context returns null from the helper, so the plain `startActivity(intent)` runs as today.

The change needs three new imports: `android.app.ActivityOptions`, `android.util.Pair` (the pair type the factory expects, not the androidx one) and `java.util.ArrayList`. The helper collects pairs in a list and converts it to an array. That conversion needs an unchecked generic array, which I will mark with a local `@SuppressWarnings` on that single declaration.

A test should check that the helper returns null below API 21, for a non-Activity context, for no anchors, and for anchors whose names are all null or empty. It should check that with an Activity and one named anchor, `startActivity` gets a non-null bundle. It should also check that a non-null caller `options` is passed through unchanged even when named anchors are present. Robolectric at two SDK levels would cover the version branches.

@@ -1,18 +1,21 @@
 /*
  * Turns URIs whose host is "artist" into launches of ArtistDetailActivity. getIntent builds the
  * Intent from the URI's first path segment and its tracking and autoplay query values. handle
- * starts that Intent, adding the options bundle when one is given. Any other host makes handle
- * return false and getIntent return null.
+ * starts that Intent, adding the options bundle when one is given. Without options, anchors that
+ * carry a transition name become shared elements when started from an Activity on API 21 and up.
+ * Any other host makes handle return false and getIntent return null.
  */
 package com.briterio.performers;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.briterio.base.INavigationManager;
 import com.briterio.performers.presentation.ArtistDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationManager implements INavigationManager
@@ -32,11 +36,14 @@
         if("artist".equals(uri.getHost()))
         {
             Intent intent = getIntent(context, uri, options);
+            // Caller-supplied options take precedence; otherwise the anchors may provide a shared
+            // element transition.
+            Bundle startOptions = options != null ? options : buildTransitionOptions(context, anchors);
             // The startActivity overload that takes a Bundle exists from API 16 onwards, so older
-            // devices and null options use the plain call.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && options != null)
+            // devices and null start options use the plain call.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && startOptions != null)
             {
-                context.startActivity(intent, options);
+                context.startActivity(intent, startOptions);
             }
             else
             {
@@ -82,4 +89,36 @@
         }
         return null;
     }
+
+    /**
+     * Builds a scene transition bundle that shares each anchor under its transition name. Returns
+     * null below API 21, when the context is not an Activity, or when no anchor has a name.
+     */
+    @Nullable
+    private static Bundle buildTransitionOptions(@NonNull Context context, @Nullable View[] anchors)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(context instanceof Activity)
+                || anchors == null || anchors.length == 0)
+        {
+            return null;
+        }
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        for(View anchor : anchors)
+        {
+            if(anchor == null)
+                continue;
+            String transitionName = anchor.getTransitionName();
+            if(!TextUtils.isEmpty(transitionName))
+            {
+                sharedElements.add(Pair.create(anchor, transitionName));
+            }
+        }
+        if(sharedElements.isEmpty())
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs).toBundle();
+    }
 }
